The two number parsers in this class each carry their own copy of the same digit-scanning loop: read a character, turn it into a digit, grow the value, check the range, advance, and give up if nothing was read. The hex parser also repeats the multiply step once for each of its three character ranges, and the decimal parser repeats it for its negative and positive branches. Any fix to one copy has to be made again in the others. I want a single scanning loop shared by both parsers. Results, end indices and null cases must stay exactly as they are.

Today `parseHex` and `parseDecimal` are two hand-rolled versions of the same algorithm. Each keeps a `long r`, records `start = i`, walks forward while `i < limit`, classifies `uri.charAt(i)`, folds the digit into `r`, checks a bound after every digit, returns null on overflow, and returns null again if `i == start`. The only real differences are the radix, which characters count as digits, whether the value grows upward or downward, and the bounds. Everything else is copied.

Inside each method there is more copying. `parseHex` has three branches, and each one does `r *= 16` and then adds a digit value computed a slightly different way. `parseDecimal` has a negative branch and a positive branch, and each does `r *= 10`, then adds or subtracts the digit, then checks its own bound. That gives five multiply steps and three range checks spread over two methods. A change to how digits are accumulated, for example the downward trick for negatives, would have to be made in several places by hand.

My plan is to keep the two public entry points as thin front ends and give the shared work to one private loop. That loop takes the radix, a `negative` flag and an inclusive `min`/`max` range. A second small helper maps a character to its digit value for a given radix, or -1 if the character is not a digit there. It recognises ASCII `0`–`9`, `A`–`F` and `a`–`f`, then rejects any value that is not below the radix. For radix 10, the letters come out as 10 through 15, which fail the `d < radix` test, so `12a` still stops before the `a`.

The obvious shortcut is `Character.digit(c, radix)`, and I am not taking it. It accepts any Unicode decimal digit, including fullwidth and other script digits, and also fullwidth Latin letters for hex. The current code only accepts ASCII, and these parsers scan URI text where that difference matters. A hand-written helper keeps the accepted set exactly as it is now.

Inside the loop the accumulation becomes `r = r * radix + (negative ? -d : d)`, followed by `r < min || r > max`. This matches the current branches. For hex, `negative` is always false and `min` is 0, so `r` only grows and only the upper check can fire. For positive decimal `r` never drops below zero, and for negative decimal it never rises above zero, so the combined test reduces to the one check each branch makes today. I keep the comment about downward accumulation next to this line, because that is where the `-2147483648` case is now handled. The comment about checking after each digit to stay clear of long overflow also moves there. It still holds: the largest value reached before a check is below 4294967296 times 16.

The hex upper bound, `Integer.MAX_VALUE + (long) Integer.MAX_VALUE + 1`, becomes a named static constant next to the fields, with the comment explaining it as 4294967295. That keeps the arithmetic in one place and makes the call in `parseHex` readable. The decimal bounds are just `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, passed directly.

`parseHex` no longer needs its own `i >= limit` guard. If `i` is at or past `limit`, the shared loop never runs, `i == start` holds, and null comes back as before. `parseDecimal` keeps its guard, because it reads `uri.charAt(i)` for the sign before any digit is scanned and must not read past `limit`. The sign handling stays in `parseDecimal`, which then hands the index after the sign to the loop. The loop records that index as its start, so "-" alone or "+x" still reads no digits and returns null. I reword that comment slightly so it no longer refers to a local variable that this method stops declaring.

Here are some examples under the current lines. `parseHex("ff", 0, 2)` gives value 255 and end 2. `parseHex("100000000", 0, 9)` reaches 4294967296 on the ninth digit, which is above the bound, and returns null. `parseDecimal("-2147483648", 0, 11, true)` accumulates down to -2147483648, which is not below `Integer.MIN_VALUE`, so it returns that value with end 11. `parseDecimal("4294967296", 0, 10, false)` is 429496729 after nine digits, passes, becomes 4294967296 on the tenth, and returns null. With the new lines each case runs through the shared loop with the same radix and bounds and the same check after each digit, so the results are the same: 255 and 2, null, -2147483648 and 11, null.

`NumberParseResult`, its public fields, `getIntValue`, `getEnd` and the signatures of both static methods are unchanged. `getIntValue` still narrows with a plain cast, so a hex value of 0xFFFFFFFF still reads as -1 there, and its comment stays accurate. The class header describing both parsers also still holds.

Tests should pin the current behaviour from both sides. For hex, cover mixed-case digits, a stop at the first non-hex character with the right end index, an empty range, `i > limit`, exactly `ffffffff` accepted, and nine hex digits rejected. For decimal, cover `+5`, `-0`, a lone sign, a sign with signs disallowed (which gives null because `-` is not a digit), the exact `Integer.MIN_VALUE` and `Integer.MAX_VALUE` boundaries accepted and one past each rejected, and a letter such as `a` ending a decimal number. One test should also check that a non-ASCII digit ends the scan in both parsers, since that is the behaviour the hand-written digit helper keeps.

The new private methods and the constant are internal, so nothing outside the class has to change. The only observable effect is that the two parsers can no longer drift apart.

@@ -9,6 +9,9 @@
 public class NumberParseResult {
     public long value;
     public int end;
+
+    // The largest unsigned 32-bit value, 2 * 2147483647 + 1 = 4294967295.
+    private static final long MAX_UNSIGNED_INT = Integer.MAX_VALUE + (long) Integer.MAX_VALUE + 1;
 
     public NumberParseResult(long value, int end) {
         this.value = value;
@@ -25,28 +28,55 @@
     }
 
     public static NumberParseResult parseHex(String uri, int i, int limit) {
-        long r = 0;
+        return parseDigits(uri, i, limit, 16, false, 0, MAX_UNSIGNED_INT);
+    }
+
+    public static NumberParseResult parseDecimal(String uri, int i, int limit, boolean allowSigns) {
+        boolean negative = false;
         if (i >= limit) {
             return null;
         }
+        if (allowSigns) {
+            // A sign is consumed before the digits are scanned, so "-" alone or "+x" counts as
+            // having no digits and returns null.
+            if (uri.charAt(i) == '+') {
+                i++;
+            } else if (uri.charAt(i) == '-') {
+                negative = true;
+                i++;
+            }
+        }
+        return parseDigits(uri, i, limit, 10, negative, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private static int digitValue(char c, int radix) {
+        int d;
+        if (c >= '0' && c <= '9') {
+            d = c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            d = 10 + c - 'A';
+        } else if (c >= 'a' && c <= 'f') {
+            d = 10 + c - 'a';
+        } else {
+            return -1;
+        }
+        return d < radix ? d : -1;
+    }
+
+    private static NumberParseResult parseDigits(String uri, int i, int limit, int radix,
+            boolean negative, long min, long max) {
+        long r = 0;
         int start = i;
         while (i < limit) {
-            char c = uri.charAt(i);
-            if (c >= '0' && c <= '9') {
-                r *= 16;
-                r += c - '0';
-            } else if (c >= 'A' && c <= 'F') {
-                r *= 16;
-                r += 10 + c - 'A';
-            } else if (c >= 'a' && c <= 'f') {
-                r *= 16;
-                r += 10 + c - 'a';
-            } else {
+            int d = digitValue(uri.charAt(i), radix);
+            if (d < 0) {
                 break;
             }
-            // The bound is 2 * 2147483647 + 1 = 4294967295, the largest unsigned 32-bit value.
+            // Negative numbers accumulate downward so that -2147483648 fits. For "-21", r
+            // becomes -2 and then -21, and the end index is 3.
+            r = r * radix + (negative ? -d : d);
             // Checking after each digit stops r long before it could overflow a long.
-            if (r > Integer.MAX_VALUE + (long) Integer.MAX_VALUE + 1) {
+            if (r < min || r > max) {
                 return null;
             }
             i++;
@@ -56,50 +86,4 @@
         }
         return new NumberParseResult(r, i);
     }
-
-    public static NumberParseResult parseDecimal(String uri, int i, int limit, boolean allowSigns) {
-        long r = 0;
-        boolean negative = false;
-        if (i >= limit) {
-            return null;
-        }
-        if (allowSigns) {
-            // A sign is consumed before start is set, so "-" alone or "+x" counts as having no
-            // digits and returns null.
-            if (uri.charAt(i) == '+') {
-                i++;
-            } else if (uri.charAt(i) == '-') {
-                negative = true;
-                i++;
-            }
-        }
-        int start = i;
-        while (i < limit) {
-            char c = uri.charAt(i);
-            if (c < '0' || c > '9') {
-                break;
-            } else {
-                // Negative numbers accumulate downward so that -2147483648 fits. For "-21", r
-                // becomes -2 and then -21, and the end index is 3.
-                if (negative) {
-                    r *= 10;
-                    r -= c - '0';
-                    if (r < Integer.MIN_VALUE) {
-                        return null;
-                    }
-                } else {
-                    r *= 10;
-                    r += c - '0';
-                    if (r > Integer.MAX_VALUE) {
-                        return null;
-                    }
-                }
-            }
-            i++;
-        }
-        if (i == start) {
-            return null;
-        }
-        return new NumberParseResult(r, i);
-    }
 }
